The quote, cancel and modify click trackers each spell out their analytics events in full: event ID, description, property keys and the action name. The same two events are therefore written three times, and a slip in one copy would quietly skew the statistics for that action alone. Please restructure the tracking so that each event's ID, description and keys are stated once and every action reports through that single definition. The public functions, the events each action sends, their order and all values, including a null module, must stay exactly as they are today.

Each of the three public functions reports a click by calling `EventTracker2` directly. `logWithSpans` sends `securitiesAccClick` with the keys `type`, `module_var` and `positionName_var`, and `logEventArgs` sends `ConditionalOrder_OperateClicks` with the keys `para`, `type` and `from`. Apart from the action name, which is 行情, 撤单 or 改单, the calls are identical in all three functions. The only real difference is in `trackCancelClick`, where the `securitiesAccClick` call sits inside a check that `growFrom` equals 委托查询位.

The need comes from how these events fail. Keys and event IDs are plain strings, so the compiler accepts a misspelt `module_var` or a changed description in one copy as readily as a correct one. Nothing crashes; the numbers for one action just stop lining up with the other two. Today the copies agree, so there is no wrong value to correct, but any change to either event has to be made three times by hand. The repetition also hides the cancel exception, which is the one thing a reader needs to notice.

I want one private function per event, so I am adding `logTrafficSlotClick` for `securitiesAccClick` and `logOperateClick` for `ConditionalOrder_OperateClicks`. Both take the stock type, the module and the action name, and each holds the only copy of its ID, description and keys. The public functions then just say which events they send and for which action. The order of the `logEventArgs` arrays stays `para`, `type`, `from`, because I don't know whether the receiving side depends on it and there is no reason to find out.

The alternative is a single function that sends both events and takes a flag for the traffic-slot one. It would be shorter, but the cancel rule would turn into a boolean argument at a call site, and the existing comments that explain when each event fires would lose the statement they describe. With two functions, the `TextUtils.equals` check stays in `trackCancelClick`, wrapped around the one call it governs. I also considered constants for the IDs and keys alone, but that leaves the three argument lists duplicated, and a missing or swapped key is just as likely there.

Nullability needs some care. The module is passed through as given, so `growFrom` stays `String?` in both new functions. The stock type is declared as `String`, because a missing type must never reach an event. In `trackPositionClick` and `trackModifyClick` the `isNullOrBlank` check returns early, and its contract lets the compiler treat `stockTypeCNName` as non-null afterwards. The same must hold in `trackCancelClick`, and the non-null parameter makes the compiler insist on it, which is a small gain over building the arrays inline.

Take `trackPositionClick("A股", "持仓位")`. Under the present lines it sends `securitiesAccClick` with `type` A股, `module_var` 持仓位 and `positionName_var` 行情, followed by `ConditionalOrder_OperateClicks` with `para` 行情, `type` A股 and `from` 持仓位. Under the new lines the first call goes through `logTrafficSlotClick` and the second through `logOperateClick`, with the same values in the same order.

The more telling input is `trackCancelClick("港股", null)`. `TextUtils.equals(null, "委托查询位")` is false, so today only `ConditionalOrder_OperateClicks` goes out, with `para` 撤单, `type` 港股 and a null `from`. That remains so, since the check is untouched and `logOperateClick` is called outside it. If the module is 委托查询位 instead, both events are sent, with `securitiesAccClick` first. `trackModifyClick("港股", null)` still sends both events, with null for `module_var` and for `from`.

Nothing outside needs to change. The order list and the revoke adapter call the three public functions with a type name and a module, and those signatures stay as they are. The new functions are private, so no outside caller can call either of them on its own. Most comments remain true where they stand; only the one explaining that each array pairs a key with its value belongs with the arrays, so it moves to `logOperateClick`.

A test should pin down the events themselves rather than the private functions. For each action it should record the calls to `EventTracker2` and compare ID, description, keys, values and order. The cases worth having are quote and modify with an ordinary module and with null, and cancel with 委托查询位, with another module and with null. A blank type for quote and modify should produce no call at all. `EventTracker2` is called statically, so the test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -12,6 +12,24 @@
 
 object AccountOrderTracker {
 
+    // Sends the traffic-slot event; actionName is reported as the position name.
+    private fun logTrafficSlotClick(stockTypeCNName: String, growFrom: String?, actionName: String){
+        EventTracker2.logWithSpans("securitiesAccClick", "证券账户页流量位点击"
+            , StringEntry("type", stockTypeCNName)
+            , StringEntry("module_var", growFrom)
+            , StringEntry("positionName_var", actionName)
+        )
+    }
+
+    // Sends the operate-clicks event; each array pairs a property key with its value.
+    private fun logOperateClick(stockTypeCNName: String, growFrom: String?, actionName: String){
+        EventTracker2.logEventArgs("ConditionalOrder_OperateClicks", "交易-各tab内容点击量"
+            , arrayOf("para", actionName)
+            , arrayOf("type", stockTypeCNName)
+            , arrayOf("from", growFrom)
+        )
+    }
+
     /**
      * 点击行情
      * **/
@@ -19,19 +37,11 @@
 
         if(stockTypeCNName.isNullOrBlank()) return
         // The position name is fixed to "行情" here, and growFrom is sent as given.
-        EventTracker2.logWithSpans("securitiesAccClick", "证券账户页流量位点击", StringEntry("type", stockTypeCNName), StringEntry("module_var", growFrom), StringEntry("positionName_var", "行情"))
-
-        // Each array pairs a property key with its value for logEventArgs.
-        val stockType = arrayOf("type", stockTypeCNName)
-        val from = arrayOf("from", growFrom)
+        logTrafficSlotClick(stockTypeCNName, growFrom, "行情")
 
         // Once the type check passes, this event always fires, with para naming the action that
         // was clicked.
-        EventTracker2.logEventArgs("ConditionalOrder_OperateClicks", "交易-各tab内容点击量"
-            , arrayOf("para", "行情")
-            , stockType
-            , from
-        )
+        logOperateClick(stockTypeCNName, growFrom, "行情")
 
     }
 
@@ -45,17 +55,10 @@
         if(TextUtils.equals(growFrom,"委托查询位")){
             // Runs only when growFrom equals "委托查询位" exactly, so a null or any other module skips
             // the traffic-slot event but still logs the operate-clicks event.
-            EventTracker2.logWithSpans("securitiesAccClick", "证券账户页流量位点击", StringEntry("type", stockTypeCNName), StringEntry("module_var", growFrom), StringEntry("positionName_var", "撤单"))
+            logTrafficSlotClick(stockTypeCNName, growFrom, "撤单")
         }
 
-        val stockType = arrayOf("type", stockTypeCNName)
-        val from = arrayOf("from", growFrom)
-
-        EventTracker2.logEventArgs("ConditionalOrder_OperateClicks", "交易-各tab内容点击量"
-            , arrayOf("para", "撤单")
-            , stockType
-            , from
-        )
+        logOperateClick(stockTypeCNName, growFrom, "撤单")
 
     }
 
@@ -67,16 +70,9 @@
         if(stockTypeCNName.isNullOrBlank()) return
 
         // Unlike cancel, modify logs the traffic-slot event for every module.
-        EventTracker2.logWithSpans("securitiesAccClick", "证券账户页流量位点击", StringEntry("type", stockTypeCNName), StringEntry("module_var", growFrom), StringEntry("positionName_var", "改单"))
+        logTrafficSlotClick(stockTypeCNName, growFrom, "改单")
 
-        val stockType = arrayOf("type", stockTypeCNName)
-        val from = arrayOf("from", growFrom)
-
-        EventTracker2.logEventArgs("ConditionalOrder_OperateClicks", "交易-各tab内容点击量"
-            , arrayOf("para", "改单")
-            , stockType
-            , from
-        )
+        logOperateClick(stockTypeCNName, growFrom, "改单")
 
     }
 }
